The announcements screen loads once and never again. If the server refuses the request, sends something unreadable or has no announcements, the user sees an empty list with no explanation. Returning to the screen or wanting fresh announcements means leaving and reopening it. The update also touches the adapter straight from the network callback, which may not run on the main thread.

Wanted: announcements reload when the screen comes back into view and when the title is tapped. Each load replaces what is shown rather than duplicating it. Failures and empty results get a short message. Only the newest answer counts.

Today the screen does one thing on creation. onCreate calls initView, then initData, then getData. getData reads the user id from the "userInfo" preferences, builds the parallel key and value lists, and starts a MyApplication.HttpMethod1 request with the message type M_GG_DL_003. Inside the listener, the answer is parsed as a NoticeBean. When getCode() is 0, the rows are appended to list and the adapter is notified. Any other code is silently ignored, and a parse failure is only printed. After that first answer nothing ever asks again, and onClick handles only base_back.

That leaves several gaps, and they all come from the same place: loading is a fire-once, no-feedback affair. A user who opens the screen while the server answers with a non-zero code sees an empty list, with no way to tell "no announcements" apart from "it failed". The same goes for a string that fastjson cannot parse. The only way to try again is to back out and come back in, which creates a new activity. If the user goes to another screen and returns, onCreate does not run again, so the announcements stay as they were when first loaded.

There is also a threading concern. HttpMethod1 is given a ws:// address, so it is probably a socket client whose callback fires on its own thread. notifyDataSetChanged on a ListView adapter from a background thread can throw, or leave the list out of sync with its data. I cannot be sure of the thread from here, but posting the result to the UI thread is harmless if it already is the UI thread, so I treat it as needed.

Once loading can happen more than once, appending stops being right. Each answer is probably the full set of announcements for the user, not a delta, so a second load would show every row twice. The result has to replace the list: clear, then addAll. For the very first load the list starts empty, so clearing first gives exactly what appending gave before.

For triggers I want two. The first is onRestart, which runs when the activity becomes visible again after being stopped, so returning from another screen refreshes. I prefer it to onResume because onResume also runs right after onCreate, and that would fire a second request on top of the one onCreate already starts. The second is a tap on the title, base_title_center. The title bar comes from a shared layout, so there is no dedicated refresh button to hook. The title already sits there, it is found in initView, and giving it the existing OnClickListener costs one line plus one case in onClick. The failure message can then say to tap the title to retry, so the user learns the gesture where it matters.

Multiple requests raise the question of overlap. One option is a boolean that blocks new requests while one is in flight. That has a bad failure mode: if HttpMethod1 never calls the listener on a dropped connection, which is quite possible for a socket wrapper, the flag stays set forever and refreshing is dead for the life of the screen. I would rather let every trigger start a request and give each one a sequence number from an int field, requestSeq. The listener captures its own number, and when the result reaches the UI thread it is applied only if that number still equals requestSeq. A slow older answer arriving after a newer one is dropped, and nothing can get stuck. If the listener happens to fire more than once for one request, each firing carries the same number, and since every answer replaces the list this stays consistent.

The parse step keeps its try/catch and keeps printing the stack trace, but the result now goes into a local that stays null on failure. The null is then handed on, so a parse failure and a refused code land in the same branch. The work that touches views moves into a new private method, showResult, called inside runOnUiThread. It checks the sequence number and returns early if isFinishing() is true, so a late answer after the user pressed back does not raise a Toast over the next screen.

On failure, meaning a null bean or a code other than 0, showResult leaves the rows already shown in place. Then a failed refresh does not wipe a list the user was reading, and it shows a short Toast telling them to tap the title to retry. On success it clears list, adds getData() when that is not null, notifies the adapter, and if the list ends up empty shows a Toast saying there are no announcements. The null check on getData() matters because the old code would have thrown inside addAll on a missing data field. That was caught and printed, but the old rows would still be shown as if nothing happened.

To take concrete inputs: suppose the answer is a JSON object with code 0 and two entries in data. Today the list goes from zero to two rows. With the new lines it also goes to two rows on first load. After the user leaves and returns, onRestart fires a second request, and the same answer again gives two rows, not four. If instead the answer has code 1, today the list stays empty and nothing is said. With the new lines the list stays as it was and the retry message appears. If the string is not JSON at all, say "abc", today a stack trace is printed and nothing else happens. Now the same trace is printed, nb is null, and the user gets the retry message.

A few things stay as they are. The request itself does not change: the same address, the same keys in the same order, the same message type and the same user id lookup. So nothing the server relies on moves. initData still creates the list and adapter before getData runs, so the comment in onCreate about ordering remains true: the listener, now through showResult, still writes into list and adapter. The back button still calls finish(). The two callers elsewhere in the program only start this activity with an Intent, and that is unaffected.

Comments need care. The header currently says rows are appended and that back is the only click handled. Both become false, so the header has to describe replacement, the UI-thread hand-off, the Toasts, the two reload triggers and the latest-answer rule. The comment in the listener about a failed parse leaving the list unchanged is still true in substance, but it now also leads to a message, so it gets reworded. The "any other code is ignored" comment goes away with the branch it described.

The new code uses only android.widget.Toast, which needs an import, plus Activity methods already available here: runOnUiThread, isFinishing and onRestart. The Toast texts follow the file's habit of inline Chinese strings, like the "公告" title, rather than new resources that would have to be added elsewhere.

A test should pin down several things. Two successive successful answers leave the adapter with the second answer's rows and no duplicates. A non-zero code or an unparsable string leaves the previous rows intact. An answer tagged with an older sequence number is ignored once a newer request has started. A null data field with code 0 gives an empty list and the empty message rather than an exception. Tapping the title starts exactly one new request, and nothing is applied after the activity is finishing.

@@ -1,8 +1,11 @@
 /*
  * Shows system announcements for the current user. onCreate binds the title, back button and list,
  * then attaches an empty list to NoticeAdapter. getData sends the user id and a fixed message type
- * through MyApplication.HttpMethod1. The string handed to its listener is parsed as a NoticeBean,
- * and the rows are appended to the list the adapter shows. Back is the only click handled.
+ * through MyApplication.HttpMethod1. The string handed to its listener is parsed as a NoticeBean
+ * and handed to the UI thread, where its rows replace the ones the adapter shows. A refused,
+ * unreadable or empty answer is reported with a Toast. The list is fetched again when the screen
+ * comes back into view or when the title is tapped; only the answer to the latest request is
+ * applied. Back closes the screen.
  */
 package com.bridador.yspt.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bridador.yspt.R;
@@ -34,6 +38,8 @@
     private ListView lv;
     private List<NoticeBean.NoticeData> list;
     private NoticeAdapter adapter;
+    /**最近一次请求的序号，较早的回复会被丢弃*/
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,9 +56,19 @@
         getData();
 
     }
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from another screen, the announcements may have changed, so load them again.
+        getData();
+    }
+
     /**获取数据*/
     private void getData()
     {
+        // Every request gets its own number; only the answer to the newest one is shown.
+        final int seq=++requestSeq;
         SharedPreferences sp= getSharedPreferences("userInfo", MODE_PRIVATE);
         String userId= sp.getString("userid","");
 
@@ -69,24 +85,58 @@
                     @Override
                     public void onSomeChange(String information)
                     {
-                        // Parsing sits inside the try, so an answer that fails to parse is only
-                        // printed and the list stays as it was.
+                        // Parsing sits inside the try, so an answer that fails to parse leaves
+                        // parsed null, which showResult reports as a failure.
+                        NoticeBean parsed=null;
                         try
                         {
-                            NoticeBean nb=JSON.parseObject(information, NoticeBean.class);
-                            // Any other code is ignored here, and nothing is shown to the user.
-                            if(nb.getCode()==0)
-                            {
-                                list.addAll(nb.getData());
-                                adapter.notifyDataSetChanged();
-                            }
+                            parsed=JSON.parseObject(information, NoticeBean.class);
                         }
                         catch (Exception e)
                         {
                              e.printStackTrace();
                         }
+                        final NoticeBean nb=parsed;
+                        // The answer may arrive off the main thread, and the adapter may only be
+                        // touched on it.
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                showResult(nb, seq);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**显示结果*/
+    private void showResult(NoticeBean nb, int seq)
+    {
+        // A newer request has started since this one, or the screen is closing.
+        if(seq!=requestSeq || isFinishing())
+        {
+            return;
+        }
+        if(nb==null || nb.getCode()!=0)
+        {
+            // The rows already shown stay, so a failed refresh does not blank the screen.
+            Toast.makeText(this, "公告加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each answer holds the whole set of announcements, so it replaces the rows instead of
+        // being appended to them; otherwise every refresh would repeat them.
+        list.clear();
+        if(nb.getData()!=null)
+        {
+            list.addAll(nb.getData());
+        }
+        adapter.notifyDataSetChanged();
+        if(list.isEmpty())
+        {
+            Toast.makeText(this, "暂无公告", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**初始化*/
@@ -104,6 +154,8 @@
         // The title bar comes from a shared layout, so its text and colour are set in code.
         base_title_center.setText("公告");
         base_title_center.setTextColor(getResources().getColor(R.color.white) );
+        // Tapping the title reloads the announcements.
+        base_title_center.setOnClickListener(this);
         iv_back= (ImageView) findViewById(R.id.base_back);
         iv_back.setOnClickListener(this);
         lv= (ListView) findViewById(R.id.notice_lv);
@@ -117,6 +169,9 @@
             case R.id.base_back:
                 finish();
                 break;
+            case R.id.base_title_center:
+                getData();
+                break;
         }
     }
 }
